On the about screen, tapping the entry for our other apps crashes when the store URL is handed to an external app and no installed app can open it. A television device without the store package is the likeliest case. The tap should still take the user to the store page. Devices where the external app opens today must behave exactly as they do now.

The click listener on `otherApps` chooses between two routes. If `com.android.vending` is installed, or the device is in television mode, it starts a plain `ACTION_VIEW` intent with the `isAppStoreUrl` value. Otherwise it opens the same URL in `CustomTabsActivity`. The first route is an implicit intent, so it depends on some installed app accepting the URL. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and brings the app down.

The condition itself lets this happen. The two checks are joined with `or`, so television mode alone is enough to select the external route, even when the package check has just returned false. Such a device may have neither the store nor a browser. An installed store package is no firm guarantee either, because the package check says nothing about whether an enabled activity accepts this particular URL.

The listener already contains a suitable answer to the failure, namely the in-app route. I therefore attempt the external intent first when the condition asks for it, and I use `CustomTabsActivity` whenever that attempt has not succeeded. I could drop the television check from the condition instead, but that would change the route on televisions where an external app does open the URL. Asking the package manager beforehand whether the intent resolves is also possible, but newer Android versions filter such queries by package visibility, so the answer can be wrong. Catching the exception relies on the actual launch result. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should not be hidden. An error dialog would need a new text and would still leave the user without the page.

Take a television without the store package and without any app for web links. Today `isPackageInstalled` gives false, `isTelevisionMode` gives true, and the tap ends in the uncaught exception. With the new lines `prefersExternalApp` is true, the launch throws, `openedExternally` becomes false, and the URL goes to `CustomTabsActivity`. On a phone with a working store, `openedExternally` becomes true and the in-app tab is skipped, so the user sees the same result as now. On a phone without the store, `prefersExternalApp` is false, no external launch is attempted, and the tab opens with the same two flags as today.

Both routes need the same URL, so I read it once per click into `storeUrl`, which also keeps the key and its default in a single place. A test should make the `ACTION_VIEW` launch throw and check that `CustomTabsActivity` is started with `storeUrl` under `website_url`. A second test should let the launch succeed and check that only one activity is started. It still has to be checked that `CustomTabsActivity` copes on a device with no browser at all, since it probably relies on some web component to render the page.

@@ -9,6 +9,7 @@
  */
 package com.quanoro.application.activity.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -303,32 +304,29 @@
                 true
             }
             otherApps?.setOnPreferenceClickListener {
+                val storeUrl = DataStoreManager.initGetString(
+                    "isAppStoreUrl",
+                    "https://play.google.com/store/apps/dev?id=0000000000000000000"
+                )
                 // If the checked store package is installed, or the device is in television mode,
-                // the store URL goes to a plain ACTION_VIEW intent. Otherwise the same URL opens
-                // in the in-app tab activity in a new task.
-                if (PackageCheck.isPackageInstalled(
-                        "com.android.vending",
-                        requireContext().packageManager
-                    ) or DeviceTypeChecker.isTelevisionMode(requireContext())
-                ) {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).setData(
-                            DataStoreManager.initGetString(
-                                "isAppStoreUrl",
-                                "https://play.google.com/store/apps/dev?id=0000000000000000000"
-                            ).toUri()
-                        )
-                    )
-                } else {
+                // the store URL goes to a plain ACTION_VIEW intent first.
+                val prefersExternalApp = PackageCheck.isPackageInstalled(
+                    "com.android.vending",
+                    requireContext().packageManager
+                ) or DeviceTypeChecker.isTelevisionMode(requireContext())
+                // Neither condition guarantees that an installed app accepts the URL, so a launch
+                // that finds no activity counts as not opened.
+                val openedExternally = prefersExternalApp && try {
+                    startActivity(Intent(Intent.ACTION_VIEW).setData(storeUrl.toUri()))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                // In every other case the same URL opens in the in-app tab activity in a new task.
+                if (!openedExternally) {
                     Intent(context, CustomTabsActivity::class.java).also { intent ->
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        intent.putExtra(
-                            "website_url",
-                            DataStoreManager.initGetString(
-                                "isAppStoreUrl",
-                                "https://play.google.com/store/apps/dev?id=0000000000000000000"
-                            )
-                        )
+                        intent.putExtra("website_url", storeUrl)
                         startActivity(intent)
                     }
                 }
